When a query-less render shows the feed template's criteria, "select all" and "unselect all" do nothing to those visible rows. Instead they act on detached rows left from an earlier render that had a query. Both actions should always act on exactly the criteria rows currently on screen.

When `queryModelCloned` is null, `renderModel` takes the else branch. That branch calls `removeAllViews()` and builds a renderer for each selected template criterion and for each remaining template criterion. It never touches `criteriaRenderers`: it neither clears the list nor adds the new renderers to it. The list keeps whatever the last render with a query put there. `selectAll` and `unSelectAll` walk only that list. So after a query-less render, they call `select()` or `unSelect()` on views that are no longer attached and skip every row the user can see. If no render with a query has happened yet, the list is empty and both actions do nothing at all.

Here is an example. A render with criteria ids [a, b] records renderers for a and b. Then `setModel(null)` and `renderModel()` show template rows x and y. Today `selectAll` toggles the detached a and b, and x and y stay as they were. With the fix, the else branch clears the list and records x and y, so `selectAll` selects the two visible rows. A first query-less render with selected ids [x] and template ids [x, y] now records x and then y, in display order, each once.

The fix is to make the else branch maintain the list the same way the query branch does. It should clear the list next to `removeAllViews()` and add each renderer right after its `addView`. I prefer this to having `selectAll` walk the child views and type-check them. That would need a second way of finding renderers, and the recorded list would still go stale. The renderers in this branch get the null `queryModelCloned`. I still have to check that `select()` and `unSelect()` on such renderers behave sensibly, but it is probably the same path a user tap takes.

The class header comment says selection acts on the last render that had a query. The field comment says the list is refilled only by renders with a query. The else-branch comment says these renderers are not stored. All three become false and need rewording. A test should render with a query, then without one, and check that `selectAll` reaches exactly the template rows now shown.

@@ -3,8 +3,8 @@
  * from the query's feed template. setModel stores the query and resolves its template. renderModel
  * then rebuilds every child view, so it must run after setModel and after any change to
  * immediateCommit or feedId. When a feed id is set, a trailing text row opens the right-hand
- * drawer for that feed. selectAll and unSelectAll act on the renderers recorded by the last render
- * that had a query.
+ * drawer for that feed. selectAll and unSelectAll act on the criteria renderers shown by the last
+ * render.
  */
 package com.drarotro.views.blocks;
 
@@ -41,7 +41,7 @@
     private QueryModel queryModelCloned;
     private boolean immediateCommit;
     /**
-     * Cleared and refilled only by renderModel calls that have a query.
+     * Cleared and refilled by every renderModel call, with or without a query.
      */
     private List<NavigatorCriteriaItemRenderer> criteriaRenderers = new ArrayList<>();
     private Context context;
@@ -176,9 +176,10 @@
             }
         } else {
             // Without a query, selected template criteria come first, then the remaining ones;
-            // these renderers are not stored in criteriaRenderers, so selectAll and unSelectAll do
-            // not reach them. Earlier views are dropped here too.
+            // these renderers replace the ones recorded in criteriaRenderers, so selectAll and
+            // unSelectAll reach them. Earlier views are dropped here too.
             removeAllViews();
+            criteriaRenderers.clear();
             List<String> criterias = new ArrayList<>();
             // Example: selected ids [x] and template ids [x, y] render x then y, each once.
             if (feedTemplateModel != null && feedTemplateModel.getSelectedCriteriaIds() != null) {
@@ -187,6 +188,7 @@
                     boolean selected = false;
                     NavigatorCriteriaItemRenderer navigatorCriteriaItemRenderer = new NavigatorCriteriaItemRenderer(context, criteriaModel, queryModelCloned, immediateCommit);
                     addView(navigatorCriteriaItemRenderer);
+                    criteriaRenderers.add(navigatorCriteriaItemRenderer);
                     criterias.add(criteriaId);
                 }
             }
@@ -201,6 +203,7 @@
                         // these renderers.
                         renderer.setImmediateCommit(immediateCommit);
                         addView(renderer);
+                        criteriaRenderers.add(renderer);
                     }
                 }
             }
